The folder file list shows its rows only in the order it was given, so finding one document or the largest files in a long folder means scrolling through everything. Let a screen ask the adapter to order its rows by file name, ignoring case, or by size in either direction. getSelectedData should follow the displayed order, and the list the caller passed in must not be reordered.

At present onBindViewHolder takes the record at mListType?.get(position), and getSelectedData returns that same mListType reference. The order of the rows is therefore the order of the list the adapter holds, and nothing in the adapter offers another one. ManageFilesActivity builds the adapter from a list it passes in. To change the order today, it would have to sort that list itself and then refresh the adapter.

I want the ordering to live in the adapter, as a sortFiles function that takes a nested SortOrder with the values NAME, LARGEST_FIRST and SMALLEST_FIRST. It replaces mListType with a sorted copy and calls notifyDataSetChanged. Replacing mListType, rather than keeping a second list or an index mapping, means that binding and getSelectedData both follow the new order without any change. Sorting in place is not a good alternative, because mListType is a read-only List and the caller probably holds the same instance. sortedWith returns a new list and leaves the caller's one alone. A DiffUtil update would animate the moves, but it would need identity rules for records, which is more than an occasional reorder deserves.

Suppose the adapter holds b.pdf with size 100, A.pdf with no size and c.pdf with size 300. The rows now appear as b.pdf, A.pdf, c.pdf. After sortFiles(SortOrder.NAME) they read A.pdf, b.pdf, c.pdf, because the comparison ignores case. After sortFiles(SortOrder.LARGEST_FIRST) they read c.pdf, b.pdf, A.pdf, because the missing size counts as 0.

Both fields can be missing, so a null name sorts as an empty string and comes first under NAME, and a null size sorts as 0. Files of equal size fall back to name order, so the result is predictable in both size directions. If mListType is null, the function returns without notifying. The sort applies once: a list assigned to mListType later keeps its own order until sortFiles is called again, and the KDoc should say so. The original order is not remembered, so a screen that wants it back has to assign its own list again. The full refresh matters because the Callback methods receive a position, and every visible row has to bind again to report its new one. After a sort, that position refers to the adapter's order and not to the caller's list. Before calling sortFiles, it still has to be checked that ManageFilesActivity relies on the folderFiles argument and does not index its own list by position.

Nothing calls sortFiles on its own, so existing screens keep the order they have, and the Callback interface stays as it is. A test should pin down the three orders with mixed-case names, a null name, a null size and two files of equal size. It should also check that getSelectedData returns the sorted order, that the list passed to the constructor is unchanged, and that a null list causes no failure.

@@ -72,6 +72,31 @@
         return mListType
     }
 
+    /**
+     * Reorders the displayed rows once. The adapter switches to a sorted copy, so the list passed
+     * in by the caller keeps its order, and a list assigned to mListType later is not sorted
+     * until this is called again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun sortFiles(sortOrder: SortOrder) {
+        val files = mListType ?: return
+        val byName = compareBy<TableFolderFiles, String>(String.CASE_INSENSITIVE_ORDER) { it.fileName ?: "" }
+        // Files of equal size fall back to name order.
+        mListType = when (sortOrder) {
+            SortOrder.NAME -> files.sortedWith(byName)
+            SortOrder.LARGEST_FIRST ->
+                files.sortedWith(compareByDescending<TableFolderFiles> { sizeOf(it) }.then(byName))
+            SortOrder.SMALLEST_FIRST ->
+                files.sortedWith(compareBy<TableFolderFiles> { sizeOf(it) }.then(byName))
+        }
+        notifyDataSetChanged()
+    }
+
+    // A missing size counts as 0.
+    private fun sizeOf(folderFiles: TableFolderFiles): Long {
+        return folderFiles.fileSize?.toLong() ?: 0L
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val mTableFolderFiles = mListType?.get(position)
         holder.binding.tableFolderFiles = mTableFolderFiles
@@ -122,6 +147,15 @@
         }
     }
 
+    /**
+     * Row orders accepted by sortFiles. Names are compared without regard to case.
+     */
+    enum class SortOrder {
+        NAME,
+        LARGEST_FIRST,
+        SMALLEST_FIRST
+    }
+
     interface Callback {
         fun onItemClicked(position: Int, folderFiles: TableFolderFiles)
         fun onItemMoreIconClicked(position: Int, folderFiles: TableFolderFiles)
